The privacy dialog can only make three phrases of its message clickable, and two of them are fixed Chinese texts, so a caller chooses just one. A message that names its agreements differently, or has one, two or five of them, cannot get matching links. Callers should be able to turn any phrases of the message into links, each with its own click action and optionally its own colour and underline. A phrase inside a longer link must not break that link, rapid repeated taps should count once, and an empty phrase should be refused. Existing calls must behave as they do today.

In onCreate, a non-null msg2 leads to setHighlightTexts, which receives tv_msg, msg and three link texts. The first and the third of these texts are string literals, and only the middle one, msg2, comes from the caller. According to the comment on the field, the dialog shows plain text when msg2 is null. The builder therefore offers either no links at all or this one fixed pattern of three.

That pattern is the cause of the limitation. The two literals are written inside the dialog, so a caller whose message uses another name for the agreement has no way to say so. The number of links is fixed as well, because yingsiClick, yingsiClick2 and yingsiClick3 are separate fields passed one by one into the dialog. A fourth link would need a fourth field, a fourth constructor property and another setter.

I could continue in that direction with a setMessages3 that takes all three texts. That would solve the naming problem but not the count, and setHighlightTexts itself probably accepts exactly three texts. Changing that helper would affect whatever else calls it. A list of links owned by the builder removes both limits and leaves the helper alone.

I considered routing setMessages and setMessages2 through the new list too, so that only one rendering path remains. I decide against it, because setHighlightTexts may style or handle clicks in ways that I would have to reproduce exactly. Both methods keep their present path, and the new path is taken only when the list of links is not empty. The splash screen creates the builder with no arguments, and that still works because the constructor does not change.

There will be two ways to add links. addMessageLink adds one phrase with its callback, plus an optional colour resource and an optional underline. setLinkedMessage sets the message together with any number of phrase and callback pairs, and it drops earlier links, so a builder that is used again can start afresh. The default colour is R.color.colorPrimary and the default underline is false.

The old and the new way need a clear rule when a caller uses both on one builder. I let the last call win. addMessageLink and setLinkedMessage set msg2 to null, while setMessages and setMessages2 clear the links. For a caller that never adds a link, clearing an empty list has no effect. setMessage touches neither, so the links stay and are looked up in whatever message is current when build runs. This also means that a link may be added before its message.

build has to hand over a copy of the list, not the list itself. The builder's list is mutable, and if the dialog shared it, a later addMessageLink call or a clear would change the links of a dialog that is already built but not yet created. Passing links.toList() avoids this. Apart from the context, the other values in that argument list are strings, flags and callbacks, so they need no such copy.

Finding the phrases needs more care than a single indexOf, because agreement names often contain one another. Take the message "Please read the Child Privacy Policy and the Privacy Policy." with the links "Privacy Policy" and "Child Privacy Policy". A plain search for the shorter phrase first hits index 22, which lies inside the longer one. A tap on that part could then open the wrong document.

The new lookup sorts the links by length, longest first, and accepts a range only if it does not overlap one already taken. In this example "Child Privacy Policy" claims 16..35. "Privacy Policy" is then rejected at 22..35 and accepted at 45..58. Under the present lines the same message can have at most one of these phrases as msg2, and the other two highlighted texts are Chinese literals that do not occur in it.

Every free occurrence of a phrase becomes clickable, not only the first, since a long message may mention the same policy twice. A phrase that does not occur in the message simply stays without a link. I prefer that to an exception, because the wording of a message may change while the code that adds the link does not. An empty phrase is different: indexOf would match it at every position and the search loop would never end. addMessageLink therefore refuses it with an IllegalArgumentException. Adding the same phrase twice replaces the earlier link, so the last callback and style apply.

On the rendering side, each range gets a ClickableSpan, and tv_msg needs LinkMovementMethod, because without a movement method the spans are drawn but receive no taps. That movement method also selects the tapped span, so I make the highlight colour transparent to avoid a coloured block behind the text. The span overrides updateDrawState without calling super, since the default implementation applies the theme's link colour and always underlines.

A link usually opens another page, so a quick double tap would open it twice. The dialog remembers the time of the last accepted link tap and ignores any further tap that comes less than 500 milliseconds later. With taps at 1000, 1300 and 1600 milliseconds, the first and the third run the callback and the second does not. The time is shared by all links of the dialog, so tapping two neighbouring links at nearly the same moment opens only the first.

Some comments have to follow the new behaviour. The one on msg2 says that only setMessages and setMessages2 assign it, which is no longer true once the new methods reset it. The one in setMessage has to mention the links as well. In the setHighlightTexts branch I add a remark that two of the texts are fixed there, so that the next reader knows why the second path exists.

A test should pin down the overlap example above with its exact ranges, a phrase that occurs twice, and a phrase that is missing from the message. It should also check that setMessages after addMessageLink goes to setHighlightTexts, that the reverse order shows the added link, and that an empty phrase throws. A link added to the builder after build must not appear in the dialog that was built before. The tap interval and the colours are best checked in an instrumented test, because they depend on Android classes.

@@ -3,11 +3,22 @@
  * through chained setters. build then copies every value into a new PrivacyStateDialog, passes it
  * through the XPopup.Builder chain and returns the resulting BasePopupView. The dialog reads only its own
  * copies in onCreate, where it fills the layout common_layout_privacy_state.
+ *
+ * Links in the message come from one of two sources, and the setter called last decides which:
+ * setMessages and setMessages2 have two fixed link texts and one free one, while addMessageLink and
+ * setLinkedMessage make any phrase of the message clickable.
  */
 package com.prinetra.kindergarten.common_work.view
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.prinetra.app.common_util.click.setHighlightTexts
@@ -24,8 +35,8 @@
     // UninitializedPropertyAccessException.
     private lateinit var  title: String
     private  lateinit var msg: String
-    // A non-null msg2 switches onCreate from plain text to setHighlightTexts; only setMessages and
-    // setMessages2 assign it.
+    // A non-null msg2 switches onCreate from plain text to setHighlightTexts. setMessages and
+    // setMessages2 assign it; addMessageLink and setLinkedMessage reset it to null.
     private  var msg2: String? = null
     private  lateinit var leftText: String
     private  lateinit var rightText: String
@@ -42,6 +53,23 @@
     private   var yingsiClick2: (() -> Unit)? = null
     private   var yingsiClick3: (() -> Unit)? = null
 
+    // Filled by addMessageLink and setLinkedMessage, emptied by setMessages and setMessages2, so
+    // links and msg2 are never in use together.
+    private   val links = mutableListOf<MessageLink>()
+
+    private   companion object {
+        // Minimum time in milliseconds between two link taps that both reach a callback.
+        const val LINK_CLICK_INTERVAL = 500L
+    }
+
+    // One clickable phrase of the message. colorRes is a colour resource id, not a colour value.
+    private   class MessageLink(
+        val text: String,
+        val colorRes: Int,
+        val underline: Boolean,
+        val click: () -> Unit
+    )
+
 
 
     // Keeps its own copies of the builder values as constructor properties, so setter calls made
@@ -61,8 +89,12 @@
         var rightCallBack: (() -> Unit)?,
         var yingsiClick: (() -> Unit)?,
         var yingsiClick2: (() -> Unit)?,
-        var yingsiClick3: (() -> Unit)?
+        var yingsiClick3: (() -> Unit)?,
+        var links: List<MessageLink>
     ) : CenterPopupView(context) {
+
+        // Shared by all links of this dialog, see onLinkClick.
+        private var lastLinkClickTime = 0L
 
 
 
@@ -82,9 +114,12 @@
             }
 
 //            设置提示信息
-            if (msg2 != null) {
+            if (links.isNotEmpty()) {
+                showLinkedMessage()
+            } else if (msg2 != null) {
                 // The lambdas read the callbacks only when invoked, so a null callback makes that
-                // click do nothing.
+                // click do nothing. The first and third link texts are fixed here; only msg2 comes
+                // from the caller.
                 setHighlightTexts(tv_msg,
                     msg,
                     "\u300a\u7528\u6237\u534f\u8bae\u300b", msg2!!, "\u513f\u7ae5\u9690\u79c1\u653f\u7b56",
@@ -144,6 +179,70 @@
                 if (rightclickWithDismiss) {
                     dismiss()
                 }
+            }
+        }
+
+        // Puts one span on every range found in msg and lets tv_msg handle the taps on them.
+        private fun showLinkedMessage() {
+            val text = SpannableString(msg)
+            findLinkRanges().forEach { (range, link) ->
+                text.setSpan(
+                    MessageLinkSpan(link),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tv_msg.text = text
+            // Without a movement method the spans are drawn but never receive a tap.
+            tv_msg.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the tapped span; a transparent highlight hides that.
+            tv_msg.highlightColor = Color.TRANSPARENT
+        }
+
+        // Longer texts claim their ranges first, so a link text that is also part of a longer link
+        // text does not take over a piece of it. Example: for the links "AB" and "B" in the message
+        // "AB B", "AB" gets 0..1 and "B" gets only 3..3. A text that is not in msg gets no range.
+        private fun findLinkRanges(): List<Pair<IntRange, MessageLink>> {
+            val found = mutableListOf<Pair<IntRange, MessageLink>>()
+            links.sortedByDescending { it.text.length }.forEach { link ->
+                var start = msg.indexOf(link.text)
+                while (start >= 0) {
+                    val range = start until start + link.text.length
+                    val isFree = found.none { (other, _) ->
+                        other.first <= range.last && range.first <= other.last
+                    }
+                    if (isFree) {
+                        found.add(range to link)
+                    }
+                    start = msg.indexOf(link.text, start + 1)
+                }
+            }
+            return found
+        }
+
+        // Ignores a tap that follows the last accepted one too quickly, so a double tap does not
+        // open the same page twice.
+        private fun onLinkClick(link: MessageLink) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                return
+            }
+            lastLinkClickTime = now
+            link.click.invoke()
+        }
+
+        private inner class MessageLinkSpan(private val link: MessageLink) : ClickableSpan() {
+            private val linkColor = ColorUtils.getColor(link.colorRes)
+
+            override fun onClick(widget: View) {
+                onLinkClick(link)
+            }
+
+            // Does not call super, which would apply the theme's link colour and always underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = link.underline
             }
         }
 
@@ -171,7 +270,8 @@
                     rightCallBack,
                     yingsiClick,
                     yingsiClick2,
-                    yingsiClick3
+                    yingsiClick3,
+                    links.toList()
                 )
             )
     }
@@ -214,8 +314,8 @@
      * 设置提示信息
      */
     fun  setMessage( message:String):PrivacyStateDialogBuilder{
-        // Leaves msg2 unchanged, so a msg2 from an earlier setMessages call still makes onCreate
-        // use setHighlightTexts.
+        // Leaves msg2 and links unchanged, so a msg2 from an earlier setMessages call still makes
+        // onCreate use setHighlightTexts, and links added earlier are looked up in this message.
         this.msg = message
         return this
     }
@@ -228,6 +328,7 @@
         this.msg2 = message2
         this.yingsiClick = class1Click
         this.yingsiClick2 = class2Click
+        this.links.clear()
 
         return this
     }
@@ -245,6 +346,49 @@
         this.yingsiClick = class1Click
         this.yingsiClick2 = class2Click
         this.yingsiClick3 = class3Click
+        this.links.clear()
+        return this
+    }
+
+    /**
+     * 设置提示信息及任意数量的链接，之前添加的链接会被清除
+     *
+     * @param message 提示信息
+     * @param textToClick 链接文字及其点击回调
+     * @return PrivacyStateDialogBuilder
+     */
+    fun setLinkedMessage(
+        message: String,
+        vararg textToClick: Pair<String, () -> Unit>
+    ): PrivacyStateDialogBuilder {
+        this.msg = message
+        this.msg2 = null
+        this.links.clear()
+        textToClick.forEach { (text, click) -> addMessageLink(text, click = click) }
+        return this
+    }
+
+    /**
+     * 添加一个链接，提示信息中出现的该文字均可点击
+     *
+     * @param text 链接文字，不能为空；提示信息中没有该文字时不显示链接
+     * @param colorRes 链接颜色资源
+     * @param underline 是否显示下划线
+     * @param click 点击回调
+     * @return PrivacyStateDialogBuilder
+     */
+    fun addMessageLink(
+        text: String,
+        colorRes: Int = R.color.colorPrimary,
+        underline: Boolean = false,
+        click: () -> Unit
+    ): PrivacyStateDialogBuilder {
+        // An empty text would match at every position of the message.
+        require(text.isNotEmpty()) { "link text must not be empty" }
+        this.msg2 = null
+        // A second link with the same text replaces the first one.
+        this.links.removeAll { it.text == text }
+        this.links.add(MessageLink(text, colorRes, underline, click))
         return this
     }
 
